The equality check on the loader options is harder to follow than its job calls for. It nests the type test inside an identity test, lists mismatches as negated terms, and compares the shared default event listener factory with itself, which says nothing about either object. Please make it read as a plain statement of which fields must match, with the same equality results and hash values as today, and keep the surrounding comments truthful.

The present equals opens with this != o, nests an instanceof test inside that, and nests a six-term negated condition inside that again. A reader has to go through two levels of branches and an else to learn that the final return true serves two cases: the same instance, and a different instance where no mismatch was found. The question the method answers is simple, namely whether the five stored values match, but the shape hides it.

One of the six terms is odd in its own right. EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT) puts the same shared constant on both sides and reads neither this nor other. With any equals that honours reflexivity it is always true, so its negation never contributes a mismatch. It looks like a field comparison and suggests that two options could differ in their listener factory, although the header comment says no such factory is stored. I want it gone rather than carried into the new form.

I turn the outer tests into early exits: the same instance returns true, anything that is not a LoaderOptions returns false, and what remains is one positive conjunction over application, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry. By De Morgan, "return false if any term is negated-true, else true" is the same as returning the conjunction. I keep the operand order and the receivers, so short-circuiting stops at the same field as before. I also keep ComparisonUtils.equal for application only. Moving the other fields to it would be tidy, but it could change what happens when one of them is null, and that is a different decision from this cleanup.

Two inputs show the equivalence. Take two distinct options whose first four fields match but whose componentRegistry values are unequal: today the last negated term is true and the method returns false, and in the new form the last operand of the conjunction is false, so the result is false as well. Pass the string "abc" instead: today the instanceof test fails and the else branch returns false, while the new form returns false from its second early exit. If all five fields match, today control falls through to return true, and the conjunction gives true.

The hash chain is a separate matter. It also includes EventListenerFactory.DEFAULT, where the term adds the same amount for every instance within a run, so equal options still hash equally. Dropping it there would alter the returned numbers, so the expression stays as it is. Its comment, however, says the chain covers the same terms as equals, which stops being true, so I reword it to place the shared default explicitly. The header comment likewise claims that equals uses the default, and needs the same correction.

The one assumption to check is that the factory's own equals is reflexive and free of side effects; it probably just inherits identity. A null default would also no longer make equals throw, though the hash would still fail on it. Tests should pin down the same instance, null, a foreign type, a full match, and one mismatch for each of the five fields, plus equal hashes for equal options. A null defaults on the receiver, compared with a distinct instance whose application matches, should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to an application context, LauncherMode defaults, lazily created memory
  * and disk caches and a component registry, with value equality, hashing and a readable string. No
- * event listener factory or logger is stored: equals and hashCode use the shared
- * EventListenerFactory.DEFAULT in that slot, and toString prints the logger as null.
+ * event listener factory or logger is stored: equals compares the stored fields only, hashCode and
+ * toString use the shared EventListenerFactory.DEFAULT, and toString prints the logger as null.
  */
 package com.android.launcher3;
 
@@ -26,26 +26,28 @@
 
    @Override
    public final boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof LoaderOptions) {
-            LoaderOptions other = (LoaderOptions)o;
-            // Any mismatch returns false. Only application goes through ComparisonUtils.equal; the
-            // other fields call equals on this instance's values, so those must be non-null.
-            if (!ComparisonUtils.equal(this.application, other.application) || !this.defaults.equals(other.defaults) || !this.memoryCacheLazy.equals(other.memoryCacheLazy) || !this.diskCacheLazy.equals(other.diskCacheLazy) || !EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT) || !this.componentRegistry.equals(other.componentRegistry)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == o) {
+         return true;
+      }
+      if (!(o instanceof LoaderOptions)) {
+         return false;
       }
 
-      return true;
+      LoaderOptions other = (LoaderOptions)o;
+      // Only application goes through ComparisonUtils.equal; the other fields call equals on this
+      // instance's values, so those must be non-null.
+      return ComparisonUtils.equal(this.application, other.application)
+         && this.defaults.equals(other.defaults)
+         && this.memoryCacheLazy.equals(other.memoryCacheLazy)
+         && this.diskCacheLazy.equals(other.diskCacheLazy)
+         && this.componentRegistry.equals(other.componentRegistry);
    }
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain over the same terms in the same order as equals, ending with a bare
-      // multiply by 31. It calls hashCode on every stored field, so none may be null.
+      // A 31-multiplier chain over the fields in the order equals compares them, with the shared
+      // EventListenerFactory.DEFAULT added before componentRegistry and a bare multiply by 31 at
+      // the end. It calls hashCode on every stored field, so none may be null.
       return (((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + EventListenerFactory.DEFAULT.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31;
    }
 
